Chat notifications overwrite each other. When two people write while no conversation with them is open, only the newest sender stays in the notification bar. The earlier sender's entry disappears, and tapping is no way back into that chat.

Each sender should keep a notification of their own, and tapping it should open the right conversation. If a message from someone arrives while their conversation is already open, any notification still waiting for them should go away. A user who is away from the app should be able to see everyone who wrote.

The handler saves every incoming chat message and then splits on the activity in front. If the main screen is in front, it refreshes that screen. If the conversation with this sender is open, it marks the message read and pushes it into the list through the listener. In every other case it posts a system notification that reopens `MessageChatActivity` with the sender's details in the extras. The notification is built in two places that are nearly identical. One is the branch for a chat open with someone else, and the other is the final branch for any other activity.

Both copies post with `nv.notify(R.string.app_name, n)` and build the intent with `PendingIntent.getActivity(..., R.string.app_name, it, PendingIntent.FLAG_CANCEL_CURRENT)`. The comment above that call already states the effect: each new chat notification replaces the previous one, and only the latest sender can be opened from the bar. The cause is twofold. The notify ID is fixed, so the manager treats every chat notification as the same entry. The request code is also fixed, and PendingIntent identity ignores extras. So the intent for the second sender counts as "the same" PendingIntent as the first, and FLAG_CANCEL_CURRENT cancels the first one. Even if the first entry stayed in the bar, its intent would be dead.

Here is an example. Sender "a" writes while the user is on some unrelated screen, and the final branch posts under the app_name resource ID. Then sender "b" writes. The same ID is used, so a's entry is replaced and a's PendingIntent is cancelled. The bar shows only b, and the user may never notice that a wrote. After the change, a's notification is posted under `"a".hashCode()`, which is 97. That value also serves as the request code. Then b's goes under 98. Both entries stay, and each opens its own conversation with its own `fromOpenAcount`, `nickName`, `logo` and `fromId`.

The fix is to derive both numbers from the sender. I key on `foxMsg.getFromOpenAccount()`, because the handler already uses that value to decide whether the open conversation belongs to this sender. Using the same key for posting and for cancelling keeps the two sides consistent. `String.hashCode()` is stable for a given string, so a second message from the same sender lands on the same ID. It replaces that sender's earlier notification, which is what I want: one entry per person, showing their latest message. FLAG_CANCEL_CURRENT can stay. It now only cancels an older PendingIntent for the same sender, whose notification is being replaced anyway.

I considered a counter or a map from account to a sequential ID. A map would keep IDs small and free of collisions, but it would have to live as static state across handler instances. A new `ChatMsgHandler` is built for each message, since the factory constructs it with the message. The map would also grow without bound unless something clears it, and it would not survive a process restart, while notifications posted earlier can. Hashing needs no state and gives the same answer after a restart. That matters for cancelling an entry that was posted before the process died. The risk is a hash collision between two accounts, which would bring back the old replacing behaviour for just that pair. I accept that.

Other message handlers probably also post under the app_name ID; that still has to be checked. With per-sender IDs, a chat notification no longer wipes out such an entry, except by the same unlikely hash coincidence or when the account is null. If the account is null, I fall back to `R.string.app_name`. That is exactly today's behaviour, so a malformed message degrades to the old single shared entry rather than failing. HashCode on null would throw, so the fallback is required and not just cosmetic.

I also remove the duplication as part of this work, because it is the same change in both places. Fixing one copy and forgetting the other would leave half the cases broken. A single private method builds and posts the notification from the `FoxMsg` and the handler's `msg`. It keeps the ticker from `msg.getBody()`, the icon, FLAG_AUTO_CANCEL, the extras with the key spelled "fromOpenAcount", and the NEW_TASK and CLEAR_TOP flags. Only the ID and the request code change. The comments that explain the extras and the task flag move along with the code. The comment that described "each new chat notification replaces the previous one" becomes false, so I replace it with one that explains the per-sender numbers.

The second half of the request is removing a stale entry. When a message from sender a arrives while a's conversation is in front, the branch marks it read and refreshes the list. A notification for a from earlier may still sit in the bar at that point. The user might have reached the chat through the message list rather than by tapping. Today nothing could be done about it, because there was no way to address a's entry alone. With per-sender IDs, that branch can cancel `notifyIdFor(a)` right after `executeRefurbish`. Cancelling an ID that has no active notification is harmless, so this needs no bookkeeping.

I make the cancelling helper static and package-visible, not private. `MessageChatActivity` sits in the same package, and it would be the natural place to clear a sender's notification as soon as the conversation opens. That is probably worth doing next in that activity. This file only needs to offer a method that computes the ID the same way. The helper uses only `ContextUtil.getInstance()` and the static ID function, so it needs no handler instance.

The read flags and the save order stay exactly as they are. The open-chat branch still saves with `setRead(true)` before refreshing. The other-partner branch still saves with `setRead(false)` before notifying. The final branch still saves whatever flag the message carries, and its comment remains accurate. The main-screen branch is untouched. `updateUi` and the constructor signature are unchanged, so the factory call with `(msg, chatListener, handler)` still compiles. A handler built for a friend chat is still a `ChatMsgHandler`, so the existing type check in the tests still holds.

The class comment at the top says a notification is posted that reopens the chat. I extend it to say that each sender has their own notification, and that it is taken down when a message from them arrives while their conversation is open. That way the comment describes the new behaviour rather than leaving readers to assume a single shared entry.

A test should pin down a few things. The ID for a non-null account equals its `hashCode()` and is stable across calls. Null maps to the app_name ID. Two different accounts, for example "a" and "b", give 97 and 98. Against a shadow notification manager, two messages from different senders in the final branch should leave two active notifications, and two from the same sender should leave one. A message from a while a's conversation is in front should leave no notification for a. Each PendingIntent should carry the right "fromOpenAcount" extra when fired.

@@ -2,7 +2,9 @@
  * Processes an incoming chat message according to which activity is in front. The message is
  * always saved through MsgHelper. Then one of three things happens: the main screen is updated,
  * the open conversation is refreshed through the listener, or a system notification is posted that
- * reopens the chat. The Msg and listener are passed to MsgParent, and the Handler is kept so
+ * reopens the chat with that sender. Each sender has a notification of their own, which is taken
+ * down when a message from them arrives while their conversation is open. The Msg and listener
+ * are passed to MsgParent, and the Handler is kept so
  * updateUi can forward UI messages to it.
  */
 package com.valvatra.newfoxlife.msg;
@@ -63,66 +65,78 @@
 				foxMsg.setRead(true);
 				dbHelper.saveMsgs(foxMsg, true);
 				chatListener.executeRefurbish(foxMsg);
+				// The user is reading this conversation now, so a notification still waiting in the
+				// bar for this sender is out of date.
+				cancelChatNotification(foxMsg.getFromOpenAccount());
 			} else {
 				// The message comes from someone other than the open chat partner, so it stays
 				// unread and a notification is raised instead.
 				foxMsg.setRead(false);
 				dbHelper.saveMsgs(foxMsg, true);
-
-				NotificationManager nv = (NotificationManager) ContextUtil.getInstance().getSystemService(
-						Context.NOTIFICATION_SERVICE);
-
-				// 立即发生对象绑定系统通知,当然你可以太丰富自己的通知栏布局 Notification.setLatestEventInfo()
-
-				Notification n = new Notification(R.drawable.icon, msg.getBody(), System.currentTimeMillis());
-				// With FLAG_AUTO_CANCEL, tapping the notification removes it from the bar.
-				n.flags = Notification.FLAG_AUTO_CANCEL;// 设置点击通知后的效果
-				Intent it = new Intent(ContextUtil.getInstance(), MessageChatActivity.class);
-
-				// These extras tell MessageChatActivity who the sender is, and the key names must
-				// match the ones that activity reads. The key "fromOpenAcount" is spelled exactly
-				// this way.
-				it.putExtra("fromOpenAcount", msg.getFrom());
-				it.putExtra("nickName", foxMsg.getFromNickName());
-				it.putExtra("logo", foxMsg.getFromLogo());
-				it.putExtra("fromId", foxMsg.getFromId());
-				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-				// application context, not from an activity.
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The request code and the notify ID are both R.string.app_name, and
-				// FLAG_CANCEL_CURRENT is set. So each new chat notification replaces the previous
-				// one, and only the latest sender can be opened from the bar.
-				PendingIntent pi = PendingIntent.getActivity(ContextUtil.getInstance(), R.string.app_name, it,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				n.setLatestEventInfo(ContextUtil.getInstance(), foxMsg.getFromNickName(), foxMsg.getMsgContent(), pi);
-				nv.notify(R.string.app_name, n);
+				showChatNotification(foxMsg);
 			}
 		} else {
 			// This branch does not set the read flag, so the message is stored with whatever value
 			// foxMsg already carries.
 			dbHelper.saveMsgs(foxMsg, true);
-			NotificationManager nv = (NotificationManager) ContextUtil.getInstance().getSystemService(
-					Context.NOTIFICATION_SERVICE);
-
-			// 立即发生对象绑定系统通知,当然你可以太丰富自己的通知栏布局 Notification.setLatestEventInfo()
-
-			Notification n = new Notification(R.drawable.icon, msg.getBody(), System.currentTimeMillis());
-			n.flags = Notification.FLAG_AUTO_CANCEL;// 设置点击通知后的效果
-			Intent it = new Intent(ContextUtil.getInstance(), MessageChatActivity.class);
-
-			it.putExtra("fromOpenAcount", msg.getFrom());
-			it.putExtra("nickName", foxMsg.getFromNickName());
-			it.putExtra("logo", foxMsg.getFromLogo());
-			it.putExtra("fromId", foxMsg.getFromId());
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pi = PendingIntent.getActivity(ContextUtil.getInstance(), R.string.app_name, it,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			n.setLatestEventInfo(ContextUtil.getInstance(), foxMsg.getFromNickName(), foxMsg.getMsgContent(), pi);
-			nv.notify(R.string.app_name, n);
+			showChatNotification(foxMsg);
 		}
 	}
 
 	protected final int SHOW_UNREAD_COUNT = 1;
+
+	/**
+	 * Posts the notification for the sender of foxMsg. A later message from the same sender replaces
+	 * it, while messages from other senders get notifications of their own.
+	 */
+	private void showChatNotification(FoxMsg foxMsg) {
+		int notifyId = notifyIdFor(foxMsg.getFromOpenAccount());
+		NotificationManager nv = (NotificationManager) ContextUtil.getInstance().getSystemService(
+				Context.NOTIFICATION_SERVICE);
+
+		// 立即发生对象绑定系统通知,当然你可以太丰富自己的通知栏布局 Notification.setLatestEventInfo()
+
+		Notification n = new Notification(R.drawable.icon, msg.getBody(), System.currentTimeMillis());
+		// With FLAG_AUTO_CANCEL, tapping the notification removes it from the bar.
+		n.flags = Notification.FLAG_AUTO_CANCEL;// 设置点击通知后的效果
+		Intent it = new Intent(ContextUtil.getInstance(), MessageChatActivity.class);
+
+		// These extras tell MessageChatActivity who the sender is, and the key names must
+		// match the ones that activity reads. The key "fromOpenAcount" is spelled exactly
+		// this way.
+		it.putExtra("fromOpenAcount", msg.getFrom());
+		it.putExtra("nickName", foxMsg.getFromNickName());
+		it.putExtra("logo", foxMsg.getFromLogo());
+		it.putExtra("fromId", foxMsg.getFromId());
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+		// application context, not from an activity.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The request code and the notify ID both come from the sender's account. So every sender
+		// keeps a notification of their own, and FLAG_CANCEL_CURRENT only replaces an older intent
+		// for the same sender, whose notification is replaced as well.
+		PendingIntent pi = PendingIntent.getActivity(ContextUtil.getInstance(), notifyId, it,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		n.setLatestEventInfo(ContextUtil.getInstance(), foxMsg.getFromNickName(), foxMsg.getMsgContent(), pi);
+		nv.notify(notifyId, n);
+	}
+
+	/**
+	 * Removes the chat notification of the given sender account, if one is showing. Cancelling a
+	 * notification that is not there does nothing.
+	 */
+	static void cancelChatNotification(String fromOpenAccount) {
+		NotificationManager nv = (NotificationManager) ContextUtil.getInstance().getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		nv.cancel(notifyIdFor(fromOpenAccount));
+	}
+
+	/**
+	 * The notify ID and PendingIntent request code used for a sender. A missing account falls back
+	 * to the single shared ID R.string.app_name.
+	 */
+	static int notifyIdFor(String fromOpenAccount) {
+		return fromOpenAccount == null ? R.string.app_name : fromOpenAccount.hashCode();
+	}
 
 	/**
 	 * Hands the Message to the Handler given at construction, so the UI work runs on that
